The unfollow task's run method is hard to follow. Three outcomes are tangled in nested conditionals: a null response, a refused unfollow and a successful one. The successful path is a long inline sequence of database, memory, settings, MD5 and listener updates, buried two levels deep inside the try block. It also counts the reread list through a mutable counter and a separate null check. I want run to read as a plain three-way choice between the outcomes, with the success bookkeeping kept in one clearly named place. Every outcome, listener argument and ordering must stay exactly as it is today.

Today run executes the unfollow request and then branches twice. The outer test is whether the response is non-null. Inside it, a second test checks whether response.result is 0. The success case sits at the innermost level and runs ten statements in a fixed order: delete the row by friendId, reread the list with queryAll, derive a count, store it through SettingManager, mark the status with modifyFollowingStatus(friendId, 1), recompute and persist the MD5, tell mOtherModelHelper, and broadcast 0 on the unfollow listener. The refusal branch posts an UnfollowFailTipTask and broadcasts -1. The null branch comes last, after both, and broadcasts R.id.unfollow on the own-following error listener.

Nothing here is wrong in behaviour. The awkwardness is structural. The null case is logically the first thing to rule out, yet it sits at the bottom, far from the test that guards it. The success bookkeeping is mixed into the dispatch logic, so anyone reading run has to scroll past the whole state sync to see that there are only three outcomes. The following count also takes four lines: a zero default, a null check and an assignment, where a single conditional expression would do.

I will invert the outer test so that run checks response == null first. That gives a flat chain: a null response, then result 0, then everything else. The success statements move into a private method, applyUnfollow, placed after run. It keeps the numbered comments and the note about the count and MD5 coming from the freshly reread list, since that remark still explains why the MD5 is computed from model.mFollowingList after queryAll. The count becomes model.mFollowingList == null ? 0 : model.mFollowingList.size().

I considered flattening with early returns inside the try block instead of else-if. With a catch block following, though, early returns make it less obvious that every path ends in exactly one broadcast. An if / else if / else chain shows that at a glance. I also considered a helper that wraps the repeated "-1, friendId" broadcast arguments. But the listener fields belong to the model, and their type is declared elsewhere. Introducing a helper would mean naming that type here, and the four calls use three different first arguments anyway, so the gain is small.

The ordering inside the success path must not change. The delete has to precede queryAll, or the reread list would still contain the friend. The count and MD5 must be taken from the reread list. The broadcast of 0 must come last so that listeners see consistent state. Moving the statements verbatim into applyUnfollow preserves all of this. Because applyUnfollow is called from inside the try block, any NetworkException it could raise still reaches the same catch. The method is private and takes no arguments, since friendId and model are already fields. UnfollowFailTipTask still receives this, and OwnFollowingModel still constructs the task the same way, so nothing outside the class notices.

Take a response with result 0 where three friends remain after the delete. Today the inner branch sets followingCount to 3, stores 3, rewrites the MD5 from the three-entry list and broadcasts (0, -1, friendId). After the restructure the else-if reaches applyUnfollow, the conditional yields 3, and the same calls follow in the same order. If queryAll returns null, both versions store 0 and hand null to encodeFollowingsMD5, exactly as before. Take a response with result 2 instead. Both versions post the tip and broadcast (-1, -1, friendId). A null response broadcasts (R.id.unfollow, -1, friendId) on mOwnFollowingErrListener in both.

A test should fake InternetClient.execute to return null, a result of 0 and a non-zero result. For each, it should check which listener fires and with which arguments. For result 0, it should also check that deleteById runs before queryAll, that setUserFollowings receives the reread size (including 0 for a null list), and that the unfollow broadcast comes after persistenceFollowingMd5 and unfollowById. A NetworkException thrown by execute should still produce only the network error broadcast.

The header comment at the top of the class still describes the behaviour accurately, so it stays. The inline "Toasts have to run on the main thread" comment moves with its branch and keeps its wording, only re-indented to the flatter level.

@@ -29,40 +29,18 @@
         try {
             UserUnFollowResponse response = InternetClient.execute(model.mContext,
                     new UserUnFollowBuilder(friendId).getRequest());
-            if (response != null) {
-                // The list is reread after the delete, and the count and MD5 below come from that
-                // fresh list, so they match the database rather than the old list.
-                if (response.result == 0) {
-                    // 1.从数据库中删除
-                    model.mDataHelper.deleteById(friendId);
-                    // 2.重新读入内存
-                    model.mFollowingList = model.mDataHelper.queryAll();
-                    int followingCount = 0;
-                    if (model.mFollowingList != null) {
-                        followingCount = model.mFollowingList.size();
-                    }
-                    SettingManager.getInstance().setUserFollowings(
-                            followingCount);
-                    // 3.更新关注状态和MD5
-                    model.modifyFollowingStatus(friendId, 1);
-                    model.mFollowingMd5 = model
-                            .encodeFollowingsMD5(model.mFollowingList);
-                    model.persistenceFollowingMd5(model.mFollowingMd5);
-                    model.mOtherModelHelper.unfollowById(friendId);
-                    // 4.通知监听器
-                    model.mUnFollowListener.broadcastArgs(0,
-                            -1, friendId);
-                } else {
-                    // Toasts have to run on the main thread, so the tip is posted to the
-                    // application's main handler.
-                    SoundSNSApplication.mainHandler.post(new UnfollowFailTipTask(this));
-                    model.mUnFollowListener.broadcastArgs(-1, -1,
-                            friendId);
-                }
-            } else {
+            if (response == null) {
                 // 通知错误监听器
                 model.mOwnFollowingErrListener.broadcastArgs(R.id.unfollow,
                         -1, friendId);
+            } else if (response.result == 0) {
+                applyUnfollow();
+            } else {
+                // Toasts have to run on the main thread, so the tip is posted to the
+                // application's main handler.
+                SoundSNSApplication.mainHandler.post(new UnfollowFailTipTask(this));
+                model.mUnFollowListener.broadcastArgs(-1, -1,
+                        friendId);
             }
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -71,4 +49,28 @@
                     -1, friendId);
         }
     }
+
+    /*
+     * Brings local state in line after the server accepted the unfollow. The list is reread after
+     * the delete, and the count and MD5 below come from that fresh list, so they match the
+     * database rather than the old list.
+     */
+    private void applyUnfollow() {
+        // 1.从数据库中删除
+        model.mDataHelper.deleteById(friendId);
+        // 2.重新读入内存
+        model.mFollowingList = model.mDataHelper.queryAll();
+        int followingCount = model.mFollowingList == null ? 0
+                : model.mFollowingList.size();
+        SettingManager.getInstance().setUserFollowings(followingCount);
+        // 3.更新关注状态和MD5
+        model.modifyFollowingStatus(friendId, 1);
+        model.mFollowingMd5 = model
+                .encodeFollowingsMD5(model.mFollowingList);
+        model.persistenceFollowingMd5(model.mFollowingMd5);
+        model.mOtherModelHelper.unfollowById(friendId);
+        // 4.通知监听器
+        model.mUnFollowListener.broadcastArgs(0,
+                -1, friendId);
+    }
 }
